When persistence returns no theme, the category creation view model accepts it silently at start-up and on refresh. The failure appears only later, as a bare null pointer error when the state is hashed. It should fail as soon as the state is read, with a message saying what is missing and whether loading or refreshing failed. A failed refresh must leave the last published state in place.

The constructor and refreshState each build a ChooseMethodState straight from persistenceInteractor.getTheme() and getCoinBalance(), and neither looks at what came back. If the theme is null, the value goes into the flow like any other. The trouble surfaces in hashCode, which calls theme.hashCode() and, as its own comment admits, throws there on a null theme. By then the stack trace points at whoever happened to hash the state, not at the read that produced the bad value, and nothing says whether it came from start-up or from a later refresh.

I want the check where the values are read. Both call sites do the same two reads, so one private helper, readState, can do them, reject a null theme with an IllegalStateException and otherwise return the state. It takes a short word for the operation, so the message can tell loading from refreshing. The helper is static and receives the interactor, because it runs in the constructor before _state is assigned. Making hashCode tolerate null would only hide the missing theme. Substituting a default theme, or silently keeping the old one on refresh, would leave the screen out of step with persistence without anyone knowing.

Suppose refreshState runs with a null theme and a balance of 120. Under the present lines a state holding null and 120 is set on the flow, and a later hashCode call throws a NullPointerException. Under the new lines refreshState itself throws, with the message "Cannot refresh the category creation state: persistence returned no theme (coin balance 120)". The same inputs at construction give the same text with "load" in place of "refresh". With a real theme and 120, both versions put that theme and 120 into the flow. I include the balance because it hints at whether only the theme is absent or the stored data as a whole looks empty.

The order in refreshState matters: readState runs before setValue, so a rejected read never touches the flow and observers keep the last good value. The theme is still read before the balance, and an exception thrown by either read still passes through unwrapped, since I have no reason to change its type. The visible difference is that a missing theme now stops construction or refresh. DependencyDefinitions creates this view model, so a start-up failure will probably surface from there; the constructor's parameters stay as they are. The remark in hashCode needs a small addition, because the view model no longer lets a null theme get that far.

A test should use a persistence interactor that returns a null theme and pin the exception type and message for both construction and refresh. For refresh it should start from a valid theme, switch to null, and confirm that getState still holds the earlier value after the throw. A last case with a valid theme and a changed balance should show that an ordinary refresh still publishes the new state.

@@ -31,8 +31,8 @@
         this.persistenceInteractor = persistenceInteractor;
         this.soundInteractor = soundInteractor;
         // The initial state is built the same way as in refreshState, so both start from the
-        // persisted theme and balance.
-        _state = ObservableStates.create(new ChooseMethodState(persistenceInteractor.getTheme(), persistenceInteractor.getCoinBalance()));
+        // persisted theme and balance. A missing theme stops construction here.
+        _state = ObservableStates.create(readState(persistenceInteractor, "load"));
         // The same object is exposed as a read-only StateFlow, so outside code can observe it but
         // cannot set it.
         state = _state;
@@ -52,11 +52,29 @@
     }
 
     public final void refreshState() {
-        ChooseMethodState newState = new ChooseMethodState(persistenceInteractor.getTheme(), persistenceInteractor.getCoinBalance());
+        // If the theme is missing, this throws before the flow is touched, so observers keep the
+        // last valid state.
+        ChooseMethodState newState = readState(persistenceInteractor, "refresh");
         MutableStateFlow stateImpl = _state;
         // Replacing the whole value, rather than changing fields, is the only way the state
         // changes after construction.
         stateImpl.setValue(newState);
+    }
+
+    /**
+     * Reads theme and coin balance from persistence and combines them into a new state.
+     *
+     * @param action what the caller is doing, as a verb for the error message
+     * @throws IllegalStateException if persistence returns no theme
+     */
+    private static ChooseMethodState readState(PersistenceInteractor persistenceInteractor, String action) {
+        CurrentTheme theme = persistenceInteractor.getTheme();
+        int coinBalance = persistenceInteractor.getCoinBalance();
+        if (theme == null) {
+            throw new IllegalStateException("Cannot " + action + " the category creation state: "
+                    + "persistence returned no theme (coin balance " + coinBalance + ")");
+        }
+        return new ChooseMethodState(theme, coinBalance);
     }
 
     /**
@@ -95,7 +113,8 @@
         @Override
         public final int hashCode() {
             // Combines the two fields as 31 * theme hash + balance; for example, a theme hash of 2
-            // and a balance of 5 give 67. A null theme would throw here.
+            // and a balance of 5 give 67. A null theme would throw here, but readState rejects one
+            // before it gets into a state.
             int result = theme.hashCode() * 31;
             return Integer.hashCode(coinBalance) + result;
         }
